Callers walking disassembly need each instruction's byte size and the address where the next instruction starts. Today they must repeat the one-byte fallback for an empty opcode list themselves, and they can easily disagree with the range the instruction reports.

The instruction already knows how many bytes it takes. `getRange` computes `Math.max(myOpcodes.size(), 1) - 1` and adds it to `myAddress`, so an instruction with no opcodes still covers one byte. That size is never exposed on its own, though, and neither is the address that follows the instruction. A disassembly view that steps from one instruction to the next has to rebuild the same expression from `getOpcodes()` or go through the range end plus one. Either way the one-byte rule gets duplicated, and a caller that forgets it will loop on an empty-opcode instruction that reports size zero.

I want the size to live in one place. `getSize` returns the opcode count with the floor of one, and `getRange` is expressed through it. Then `getNextAddress` returns `myAddress.plus(getSize())`. That keeps the range end and the next address consistent by construction, because the range end is exactly one before the next address. Reading the range and adding one on the caller side would also work, but it spreads the arithmetic around and depends on the range class exposing its end conveniently. I only rely on `Address.plus` taking an int, which the file already does.

For examples: four opcode bytes at address A give a size of 4, a range of A to A+3 and a next address of A+4. An empty opcode list at A gives a size of 1, a range of A to A, and a next address of A+1. This matches the existing comment in `getRange`, which stays true as written. A test should pin those two cases and check that the range end plus one always equals the next address.

Nothing existing changes for callers. The factory methods, `getRange` results and the text accessors behave as before. An instruction sitting at the very top of the address space would overflow in `getNextAddress`. That is probably unreachable in practice and is left to `Address.plus` to handle as it already does for the range end.

@@ -71,11 +71,25 @@
   public @NotNull AddressRange getRange() {
     // The end is start plus size minus one, so 4 opcode bytes at A give the range A to A+3, and an
     // empty list gives A to A.
-    return new AddressRange(myAddress, myAddress.plus(Math.max(myOpcodes.size(), 1) - 1));
+    return new AddressRange(myAddress, myAddress.plus(getSize() - 1));
+  }
+
+  /**
+   * The address right after the instruction, where the following one starts; the range end plus one.
+   */
+  public @NotNull Address getNextAddress() {
+    return myAddress.plus(getSize());
   }
 
   public @NotNull List<Byte> getOpcodes() {
     return myOpcodes;
+  }
+
+  /**
+   * The number of bytes the instruction takes; one when the debugger gave no opcodes.
+   */
+  public int getSize() {
+    return Math.max(myOpcodes.size(), 1);
   }
 
   public @NotNull String getInstruction() {
